The order list puts newest orders first, but the ordering has two flaws. Orders created at exactly the same moment can swap places every time the list is set or extended, so equal-time rows jump around. Appending a page also re-sorts the whole list in quadratic time and accepts orders that are already listed, so one order can appear twice. Ordering should keep equal-time orders in the order they arrived and scale with list length. Appending should never duplicate an order: a newer copy of a listed order should replace the old one.

Today setDatas and addDatas each carry their own copy of the same nested loop. For every slot i it walks j from i + 1 to the end and swaps the two beans whenever the one at i has a smaller getCreateTimeL than the one at j. That is an exchange sort. It does order the list newest first, which is what onBindViewHolder needs: the header shows only when a row's month, as isSameMonth judges it, differs from the row above, so each month must form one contiguous block.

The first weakness is that the exchange sort is not stable. Take three orders with times [1a, 1b, 2], where 1a and 1b share a creation time. At i = 0, 1a against 1b does not swap because the comparison is strict. 1a against 2 does swap, which gives [2, 1b, 1a]. At i = 1, 1b against 1a does not swap. The result is [2, 1b, 1a], so the two equal-time orders have changed places only because a newer order was behind them. Creation times are often stored at second or minute resolution, so equal times are not rare. addDatas re-sorts the whole list on every append, which means such pairs can flip back and forth as pages arrive. A row the user just looked at can then move.

The second weakness is cost. Both loops are quadratic in the list size, and addDatas runs the loop over the entire accumulated list every time a page is appended. On a long scrolled list each page pays for every page before it.

The third weakness is in addDatas itself. It calls this.datas.addAll(list) with no look at what is already there. Paged loading ordered by time can return an order a second time when new orders arrive between two page requests and shift the server's offsets. The order then appears twice. Because both copies share a month, both rows end up in the same block. OrderFragment opens an order through getOrder(position).getCode(), so both rows open the same order, and the list simply looks wrong. When the same order returns with a changed status, the stale copy also stays visible next to the fresh one.

I want one sorting routine for both methods instead of two hand-copied loops. Collections.sort with a comparator is the obvious tool. It is in the standard library, it is a stable merge sort, and it runs in n log n. I will keep the comparator as one private static constant named NEWEST_FIRST. It returns Long.compare of the second time against the first, so larger times come first and equal times compare as equal. Equal times staying equal is exactly what lets the stable sort keep them in their current relative order. Long.compare works whether getCreateTimeL returns a primitive or a boxed long, just as the existing < comparison does. A small private sortNewestFirst method applies it only when datas holds more than one element. That also keeps the old behaviour of skipping the sort when datas is null or empty.

With the stable sort, the earlier example [1a, 1b, 2] becomes [2, 1a, 1b]. Newer-first still holds, and the tie keeps the order the caller gave. The documented example [1, 3, 2] still becomes [3, 2, 1]. In addDatas the existing orders come before the appended ones in the list when the sort starts, so at equal times the already-shown rows stay above the new ones. I think that is the least surprising outcome while scrolling.

For duplicates, I could have kept addAll and then swept the list for repeated codes afterwards. But that leaves the question of which copy to keep, and it needs a second pass. Instead, a private mergeByCode method first builds a map from code to index over the current datas. It then goes through the incoming orders. If an order's code is already in the map, the incoming bean replaces the listed one in the same slot through datas.set. If not, the bean is appended, and its new index is recorded, so duplicates inside a single incoming page collapse as well, with the last copy winning. After the merge the list is re-sorted, so a replacement whose time differs slightly still lands in the right place. I am using the order code as the identity because it is what callers already use to open an order's detail page, so it is probably unique per order.

Orders whose code is null are always added and never matched. Treating every null code as the same order would wrongly merge unrelated orders. This keeps today's behaviour for data without codes.

One more edge case follows from the way I iterate. If a caller passes the adapter's own list back into addDatas, adding to datas while iterating over list would throw a concurrent modification error. addAll on the same list used to just double it. So the merge iterates over a copy of the incoming list. That copy costs one allocation per page, which is small next to the sort. After the merge, the same-list case leaves every coded order in place instead of doubling the list. I am fine with that, since it is the very duplication this work removes.

setDatas keeps its contract: it stores the caller's list itself and sorts it in place, so the caller's list is reordered as before, now stably. I deliberately do not de-duplicate in setDatas. That would silently delete elements from a list the caller still owns, and the duplication problem belongs to appending. addDatas still creates a fresh ArrayList when datas is null, still leaves datas null when both lists are null, and still ends with notifyDataSetChanged. getItemCount and getOrder are untouched, so getOrder still returns null past the count, and the position checks in OrderFragment behave as before.

To see the merge, take an existing list [A at time 5, B at time 3] and an incoming page [B' at time 3, C at time 1], where B' carries the same code as B. Today the list becomes four rows, A, B, B' and C, with B showing twice under one month header. With the merge, B' takes B's slot and C is appended, which gives [A, B', C] after the sort. There are three rows, and the fresh status of B' is the one on screen.

A null bean inside an incoming list used to reach the sort and fail there on getCreateTimeL. Now it fails a little earlier, on getCode in the merge. I am not adding special handling for that, because the behaviour for such input is already a failure.

The imports need Collections, Comparator, HashMap and Map from java.util next to the existing ArrayList and List. The file header comment and the Javadoc on both public methods describe the exchange sort and the plain append, so they must change. The header has to mention the stable ordering and the merge by code. The setDatas comment loses the pass-by-pass swap trace and gains the tie rule. The addDatas comment has to say that a listed order is replaced rather than added again, and that orders without a code are always added.

A test should pin down several things. Equal-time orders keep their input order through setDatas, for example [1a, 1b, 2] yields [2, 1a, 1b]. addDatas with an order whose code is already present leaves the count unchanged and makes getOrder return the new bean at the merged position. Orders with null codes are never collapsed. Calling addDatas with null on an adapter whose datas is null leaves getItemCount at zero. Finally, setDatas still reorders the caller's own list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a RecyclerView, newest first, with a year-month header that appears only on the
  * first row of each month. setDatas and addDatas both reorder the shared datas list in place by
- * creation time, descending, and then refresh every row. onBindViewHolder compares each order's
- * creation time with the row before it to decide whether the header shows, so it depends on that
- * ordering keeping each month in one contiguous block. getOrder gives callers position-checked
- * access to the same list.
+ * creation time, descending, with a stable sort so orders created at the same moment keep the
+ * order they arrived in, and then refresh every row. addDatas also merges by order code, so an
+ * order that is already listed is replaced by its newer copy instead of appearing twice.
+ * onBindViewHolder compares each order's creation time with the row before it to decide whether
+ * the header shows, so it depends on that ordering keeping each month in one contiguous block.
+ * getOrder gives callers position-checked access to the same list.
  */
 package com.elrolor.ysdinghuo.order.adapter;
 
@@ -26,7 +28,11 @@
 import com.elrolor.yunshllibrary.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -40,35 +46,34 @@
     }
 
     /**
+     * Newest creation time first. Orders with equal times compare as equal, so the stable
+     * Collections.sort leaves them in their current relative order.
+     */
+    private static final Comparator<OrderBean> NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean o1, OrderBean o2) {
+            return Long.compare(o2.getCreateTimeL(), o1.getCreateTimeL());
+        }
+    };
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the caller's list is reordered too.
-     * The exchange sort moves the largest remaining time to slot i on each pass; times [1,3,2]
-     * become [3,1,2] at i=0, then [3,2,1] at i=1.
+     * The sort is stable: times [1,3,2] become [3,2,1], and two orders with the same time stay in
+     * the order the caller gave them. Duplicates within the caller's list are left as they are.
      */
     @Override
     public void setDatas(List<OrderBean> datas) {
         this.datas = datas;
-        if (datas != null && datas.size() > 0) {
-            int size = datas.size();
-            int size1;
-            OrderBean bean;
-            for (int i = 0; i < size; i++) {
-                size1 = datas.size();
-                for (int j = i + 1; j < size1; j++) {
-                    if (datas.get(i).getCreateTimeL() < datas.get(j).getCreateTimeL()) {
-                        bean = datas.get(i);
-                        datas.set(i, datas.get(j));
-                        datas.set(j, bean);
-                    }
-                }
-            }
-        }
+        sortNewestFirst();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new orders and then re-sorts the whole list, so they fall into place by time
-     * instead of staying at the end. When both lists are null, datas stays null, the sort is
-     * skipped and the count is zero.
+     * Merges the new orders into the list and then re-sorts it, so they fall into place by time
+     * instead of staying at the end. An incoming order whose code is already listed replaces the
+     * listed copy instead of being added again; orders without a code are always added. At equal
+     * times the orders already listed stay above the appended ones. When both lists are null,
+     * datas stays null, the sort is skipped and the count is zero.
      */
     @Override
     public void addDatas(List<OrderBean> list) {
@@ -76,24 +81,47 @@
             if(null == this.datas){
                 this.datas = new ArrayList<>();
             }
-            this.datas.addAll(list);
-        }
-        if (datas != null && datas.size() > 0) {
-            int size = datas.size();
-            int size1;
-            OrderBean bean;
-            for (int i = 0; i < size; i++) {
-                size1 = datas.size();
-                for (int j = i + 1; j < size1; j++) {
-                    if (datas.get(i).getCreateTimeL() < datas.get(j).getCreateTimeL()) {
-                        bean = datas.get(i);
-                        datas.set(i, datas.get(j));
-                        datas.set(j, bean);
-                    }
+            mergeByCode(list);
+        }
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts datas in place, newest creation time first. Collections.sort is stable, so orders with
+     * equal times keep their relative order. Does nothing when datas is null or has one element.
+     */
+    private void sortNewestFirst() {
+        if (datas != null && datas.size() > 1) {
+            Collections.sort(datas, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Adds each incoming order to datas unless an order with the same code is already there, in
+     * which case the incoming copy takes that slot. Repeated codes within the incoming list also
+     * collapse, the last copy winning. Iterates over a copy so passing datas itself is safe.
+     */
+    private void mergeByCode(List<OrderBean> list) {
+        Map<String, Integer> indexByCode = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String code = datas.get(i).getCode();
+            if (code != null) {
+                indexByCode.put(code, i);
+            }
+        }
+        for (OrderBean bean : new ArrayList<>(list)) {
+            String code = bean.getCode();
+            Integer index = code == null ? null : indexByCode.get(code);
+            if (index != null) {
+                datas.set(index, bean);
+            } else {
+                datas.add(bean);
+                if (code != null) {
+                    indexByCode.put(code, datas.size() - 1);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
